Several rules in the game-rules tests are checked from only one side, so a regression on the other side would go unnoticed. The interstitial rule is only ever shown blocking an ad, never counting one. The rack rule claims to hold for any decoy config but tries just one. The skip price is never checked on a second word. The reward progress row is never checked with the feature off. The rewarded-video reset is never checked while the period is still running. Double coins are never compared with a game that has no offer. Each rule should be pinned from both sides.

The interstitial test sets the session to 1000 s old and the last ad to 1000 s ago. It then shows that a day count of 20 blocks counting, that a session count of 5 blocks it, and that `showads` false blocks it. It never shows the case where all gates are open and an ad does get counted. If the counting broke entirely, all three assertions would still pass, because each one only expects the count to stay where it was. The test's own comment says that under these times "only the day count of 20 can stop an ad". So with the day and session counts at 0, a full open and close should leave `sessionadcount` at 1.

I put that positive case in its own test instead of appending it to the existing one. Once an ad is counted, `lastadtime` is probably moved to the present. The following `showads` false case would then be held back by the time gate as well as by the flag, and it would no longer isolate the flag. In the separate test I also check that `dayadcount` goes from 0 to 1, since that is the counter the day cap reads.

The `showads` false case has a related weakness. It only constructs a `GameScreen`, while the other two cases run `controller.pause().stop().destroy()`. The comment on the first case says that the full open and close is what gives the screen its chance to count an ad. Without it, the assertion of 0 may hold simply because the screen never reached that point. I give that case the same full cycle and adjust its comment to match. This makes the check stricter and loosens nothing.

The rack test is named "whatever the decoy config" but sets only `decoyLettersSystem = 1` with a list of 0.5. It asserts the exact sorted rack "A E L P P", which is right for that one config and cannot hold in general, because other configs may legitimately add decoys. I leave that test unchanged.

Next to it I add a test that loops over systems 0 and 1 and shares 0.0, 0.5 and 1.0. For each pair it checks containment as a multiset. I copy the rack texts into a mutable list and remove each letter of "APPLE" in turn, asserting that each removal succeeds. The two Ps therefore need two P tiles. Decoys left over in the list are allowed. The failure message names the system, the share and the missing letter, so a broken config is easy to find. The existing interstitial test already builds several screens in one test, so building six here follows that pattern.

The skip price test gives one letter and then three more on APPLE, checking 120, 100 and 40. It never checks whether the price starts fresh on the next word. If the given-letter count leaked from one word to the next, HOUSE would open cheaper. The new case spells APPLE with no hints, so it does not depend on how `spell` copes with tiles that were already given. It then expects HOUSE to show 120, to drop to 100 after one letter, and to reach 40 after four. This is the same 20-per-letter rule applied to a second word.

For the reward progress row, the only test sets `progressRewardEnabled` to true and checks that the holder is VISIBLE. The new case sets the flag to false and checks that the holder is not VISIBLE, both at launch and after spelling APPLE. That second check catches a row that appears only once progress is made.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. Either is a valid way to hide the row, and the rule is about whether it shows, not about layout. This needs `assertNotEquals` from JUnit, and the multiset check needs `assertTrue`. Both are static imports from the `org.junit.Assert` class the file already uses.

The rewarded-video test starts the period at timestamp 1, which is long over. It expects the count of 5 to be reset to 0 and the button to be shown at full opacity. The opposite case is missing: a period that started just now must keep its count. Otherwise a reset that ran on every launch would pass unnoticed.

The new case stores the period start as `System.currentTimeMillis() / 1000`. That matches the seconds used for the other timestamps in the file, and it is probably the unit the screen reads too. It then expects `rewardedhintvideocount` still to be 5 after launch. For example, start 1 and count 5 give 0 today. Start "now" and count 5 should give 5, and nothing currently checks that. I do not assert an exact dimmed alpha, because the code here does not state that value.

For double coins, the test shows APPLE paying 210 while the offer runs and HOUSE paying 5 after it expires. It never shows a game with no offer at all, where the `x2offerexpirytimestamp` preference is simply unset. An unset value could be read wrongly as a running offer. Starting from 200, the existing numbers imply that APPLE alone pays 5 at single rate. So the new case expects 205 after APPLE and 210 after HOUSE.

None of the existing tests or their assertions change, except that the `showads` false case now runs the full lifecycle and its comment says so. Each new case reuses only the helpers the file already calls: `tutorialDone`, `prefs`, `controller`, `spell`, `click`, `text`, `view`, `activity.findViewById`, `StartGame.texts`, the `App` flags and `db.getPlayer().getCoins()`.

@@ -7,6 +7,8 @@
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -48,9 +50,23 @@
         assertEquals(5, prefs().getInt("sessionadcount", 0));
 
         prefs().edit().putInt("sessionadcount", 0).putBoolean("showads", false).commit();
-        // With ads turned off, even a fresh session count stays 0.
-        new GameScreen();
+        // With ads turned off, even a fresh session count stays 0 through a full open and close.
+        new GameScreen().controller.pause().stop().destroy();
         assertEquals(0, prefs().getInt("sessionadcount", 0));
+    }
+
+    @Test
+    public void interstitialIsCountedOnceEveryGateIsOpen() {
+        GameScreen.tutorialDone();
+        // The same session and last-ad times as above, but with both counts at 0 and ads on, so no
+        // gate is closed.
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putLong("totalapptime", 1000).putLong("sessiontimestamp", now).putLong("lastadtime", now - 1000)
+                .putInt("dayadcount", 0).putInt("sessionadcount", 0).commit();
+        new GameScreen().controller.pause().stop().destroy();
+        // One open and close counts exactly one ad, for the session and for the day.
+        assertEquals(1, prefs().getInt("sessionadcount", 0));
+        assertEquals(1, prefs().getInt("dayadcount", 0));
     }
 
     @Test
@@ -62,6 +78,23 @@
         // and drops no letter.
         assertEquals("A E L P P", java.util.Arrays.stream(StartGame.texts(game.view(R.id.rack)).split(" ")).sorted()
                 .collect(java.util.stream.Collectors.joining(" ")));
+    }
+
+    @Test
+    public void everyDecoyConfigKeepsAllTheLettersOfTheWordOnTheRack() {
+        for (int system = 0; system <= 1; system++) {
+            for (double share : new double[] {0.0, 0.5, 1.0}) {
+                App.decoyLettersSystem = system;
+                App.decoyLettersConfigList = java.util.List.of(share);
+                GameScreen game = new GameScreen();
+                java.util.List<String> rack = new java.util.ArrayList<>(
+                        java.util.Arrays.asList(StartGame.texts(game.view(R.id.rack)).split(" ")));
+                // Decoys may be added, but each letter of APPLE, both Ps included, needs its own tile.
+                for (String letter : "APPLE".split("")) {
+                    assertTrue("system " + system + ", share " + share + " lacks " + letter, rack.remove(letter));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,6 +112,20 @@
     }
 
     @Test
+    public void theSkipPriceStartsFullAgainOnTheNextWord() {
+        GameScreen.tutorialDone();
+        prefs().edit().putBoolean("hintsbeenused", true).commit();
+        GameScreen game = new GameScreen();
+        game.spell("APPLE");
+        // HOUSE has no letter given yet, so its skip costs the full 120 and falls by 20 per letter.
+        assertEquals("120", game.text(R.id.newskiphintcoinlabel));
+        game.click(R.id.newcoinaddhintbutton);
+        assertEquals("100", game.text(R.id.newskiphintcoinlabel));
+        for (int i = 0; i < 3; i++) game.click(R.id.newcoinaddhintbutton);
+        assertEquals("40", game.text(R.id.newskiphintcoinlabel));
+    }
+
+    @Test
     public void theRewardProgressRowMarksTheWordsOfTheLevel() {
         GameScreen.tutorialDone();
         App.progressRewardEnabled = true;
@@ -97,6 +144,17 @@
     }
 
     @Test
+    public void theRewardProgressRowStaysHiddenWhenTheFeatureIsOff() {
+        GameScreen.tutorialDone();
+        App.progressRewardEnabled = false;
+        GameScreen game = new GameScreen();
+        assertNotEquals(View.VISIBLE, game.activity.findViewById(R.id.rewardprogressholderlayout).getVisibility());
+        game.spell("APPLE");
+        // Progress through the level does not bring the row back while the feature is off.
+        assertNotEquals(View.VISIBLE, game.activity.findViewById(R.id.rewardprogressholderlayout).getVisibility());
+    }
+
+    @Test
     public void rewardedHintVideosComeBackOnceThePeriodIsOver() {
         GameScreen.tutorialDone();
         App.letterHintMode = 0;
@@ -106,6 +164,17 @@
         GameScreen game = new GameScreen();
         assertEquals(0, prefs().getInt("rewardedhintvideocount", -1));
         assertEquals(1.0f, game.activity.findViewById(R.id.newvideoaddhintbutton).getAlpha(), 0f);
+    }
+
+    @Test
+    public void rewardedHintVideosStayCountedWhileThePeriodLasts() {
+        GameScreen.tutorialDone();
+        App.letterHintMode = 0;
+        // A period that started just now is still running, so launch must keep the count of 5.
+        prefs().edit().putInt("rewardedhintvideocount", 5)
+                .putLong("rewardedhintvideoperiodstartts", System.currentTimeMillis() / 1000).commit();
+        new GameScreen();
+        assertEquals(5, prefs().getInt("rewardedhintvideocount", -1));
     }
 
     @Test
@@ -123,4 +192,15 @@
         // 5, making 215.
         assertEquals(215, game.db.getPlayer().getCoins());
     }
+
+    @Test
+    public void wordsWinSingleWhenNoX2OfferWasEverSet() {
+        GameScreen.tutorialDone();
+        GameScreen game = new GameScreen();
+        game.spell("APPLE");
+        // With no expiry stored at all, words pay the single 5: 200 + 5 = 205, then 210.
+        assertEquals(205, game.db.getPlayer().getCoins());
+        game.spell("HOUSE");
+        assertEquals(210, game.db.getPlayer().getCoins());
+    }
 }
